The reaction-screen tests pass children between screens as live object references. In Robolectric a Bundle stores the object itself, so every screen in a run, and the test, can end up holding the same Child. The "Yes" run reuses a child the "No" screen may already have answered, despite the comment that nothing carries over. The edit test would still pass if the reaction screen ignored the details screen's result, because both screens share one child. The tests should move children between screens as Android does, and catch such leaks.

The helper `open` puts the child into a Bundle with `putSerializable`, puts that Bundle on an Intent, and builds the reaction screen from that same Intent object. `Bundle.putSerializable` does not serialize anything. It keeps the object in the Bundle's map until the Bundle is written to a Parcel. In a real app that happens every time an intent crosses an activity start, so each screen gets its own copy. In these tests nothing ever writes a Parcel. The screen probably reads back the very `Child` instance the test created. The same goes for the intents the tests take from `getNextStartedActivity()` and pass straight to `Robolectric.buildActivity`: the details screen probably receives the reaction screen's own child.

This matters in two places. The first test creates `sam`, runs the "No" path, and then opens a second screen with the same `sam` for the "Yes" path. A comment there says the new screen is opened so that no answer carries over. Suppose the reaction screen records the answer on the child it read, for example by setting `everHadReaction` to false before starting the food landing. Then `sam` comes out of the "No" run with that value set, and the "Yes" screen starts from a child that already has an answer. The edit test shows the screen honours a preset `everHadReaction` in update mode. That makes this kind of leak plausible, and the test's stated guarantee holds only by luck.

The second test has the sharper hole. The reaction screen starts the details screen. The test builds the details screen from that very intent, types "Rash and swelling", clicks finish, and hands the result back with `receiveResult`. If the details screen writes the new text into the child it received, and that child is the reaction screen's own object, the reaction screen already holds "Rash and swelling" before it looks at the result. The final server check would pass even if the reaction screen dropped the result intent entirely. The test is meant to prove that the result travels back, and today it cannot.

The fix is to make every hand-off in these tests go through a Parcel. I write a small private static helper that obtains a Parcel, writes the intent with `writeToParcel`, rewinds with `setDataPosition(0)`, reads a new Intent with `Intent.CREATOR.createFromParcel`, and recycles the Parcel in a finally block. A Serializable extra in a parceled Bundle goes through Java serialization on the way out and back, so the copy shares no objects with the original. `Child` is already stored with `putSerializable`, so it has to be Serializable. The component survives the round trip, so `buildActivity` still gets the right target.

I could instead round-trip the child through Gson, which the file already uses. That would only copy the child. Other extras such as the `isChildUpdate` boolean would still be handed over as they are, and the result would be a JSON view of the model rather than what Android does. I could also create a fresh `Child` for the "Yes" run. That fixes one symptom in one test and leaves the shared objects between the reaction screen and the details screen, which is the more serious gap. Parceling matches the platform, so I use it at each boundary.

The helper is used in four places. `open` parcels its intent before building the screen, so the caller's child is never the screen's child, and its doc comment says so. Both tests parcel the `details` intent before building `ChildLetKnowWhatHappenedActivity`, and the comment above the first of these now says the details screen gets a parceled copy. The edit test also parcels the details screen's result intent before `receiveResult`. The request intent passed as the first argument stays the original `details` object. Robolectric probably matches it against the intent the reaction screen recorded when it started the details screen, and a copy would not match.

With the leak closed, a few checks become worth adding. Both tests build the details screen from whatever `getNextStartedActivity()` returned without checking what it was. If the reaction screen skipped straight to the food landing, the test would build the wrong activity or crash with an unclear message. I assert that the component is `ChildLetKnowWhatHappenedActivity` in both tests. The edit test's comment says the details screen finishes with a result instead of starting the food landing, but only the finishing half is checked. I add `assertNull` on the details screen's next started activity to cover the other half. I also assert that the result intent is not null before parceling it. A missing result then fails at that line, not as a null dereference inside the helper.

In the first test I keep the child that the "No" run sent to the food landing under its own name, `answeredNo`, instead of overwriting `food` and losing it. At the end of the test, after the whole "Yes" flow and the storage check, I assert that `answeredNo.everHadReaction` is still false. I also take a JSON snapshot of `sam` with Gson before any screen opens and compare it at the end. Whatever `everHadReaction` holds on a fresh `Child`, the snapshot shows that no screen changed the test's own object. It needs no assumption about whether the field is a primitive or a boxed Boolean. That sort of assumption would make `assertNull` on the field risky.

In the edit test I keep the server response in a local and add a check that it contains `"everHadReaction":true` next to the existing `reactionDetails` check. The existing assertion already expects compact JSON with no spaces, so the new one uses the same form. It pins down that the save keeps the answer as well as the text.

Take the edit test as an example. The child is posted with reactionDetails "Rash" and the details text is changed to "Rash and swelling". Under the present lines, the reaction screen and the details screen probably share one `Child`. If the details screen sets its field, the server receives "Rash and swelling" whether or not the result intent is read. Under the new lines the details screen holds a separate copy made from the parcel. The reaction screen's copy still says "Rash" until it takes the parceled result. So the final assertion passes only if the result really carries the new text back.

For the first test, take `sam` with only firstName "Sam" set. Under the present lines, if the "No" screen stores false on the child it reads, `sam` is that child. The "Yes" screen then opens on a child whose `everHadReaction` is already false, and `answeredNo` is the same object the "Yes" run later turns to true. Under the new lines each screen opens on its own copy. `sam` serializes to the same JSON at the end as at the start, and `answeredNo` stays false.

The import list gains `android.os.Parcel` for the helper and `assertNotNull` for the result check. The food-landing intents read through `child(...)` stay as they are, because the test only reads them and passes them to no other screen. Nothing outside this test class uses these helpers, so no other code needs to change.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,13 +50,15 @@
     /**
      * Nests the child in a Bundle under childKey and puts that Bundle on the intent under
      * bundleKey, which is the layout the screen reads its child from; setup() runs create, start
-     * and resume so the views can be found and clicked.
+     * and resume so the views can be found and clicked. The intent is parceled first, so the screen
+     * gets its own copy of the child, as it would across a real activity start, and never the
+     * caller's instance.
      */
     private static ChildEverHadReactionActivity open(String bundleKey, String childKey, Child child) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(childKey, child);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildEverHadReactionActivity.class).putExtra(bundleKey, bundle);
-        return Robolectric.buildActivity(ChildEverHadReactionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChildEverHadReactionActivity.class, parceled(intent)).setup().get();
     }
 
     /**
@@ -65,10 +69,28 @@
         return (Child) intent.getBundleExtra(bundleKey).getSerializable(childKey);
     }
 
+    /**
+     * Sends the intent through a Parcel and reads it back, the way Android does between screens.
+     * Without this, Robolectric hands extras from one activity to the next by reference, so a
+     * screen could change a child that the caller or the previous screen still holds, and a test
+     * would pass even if a value was never passed on.
+     */
+    private static Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void noGoesToTheFoodPartAndYesAsksWhatHappenedFirst() {
         Child sam = new Child();
         sam.firstName = "Sam";
+        String samBefore = new Gson().toJson(sam);
         // Allergy-list keys mark the new-child path, so finishing moves forward instead of saving
         // to the server.
         ChildEverHadReactionActivity screen = open("ChildAllergyListActivityBundle", "ChildAllergyList", sam);
@@ -82,17 +104,20 @@
         screen.findViewById(R.id.btn_next_cehr).performClick();
         Intent food = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChildLandingFoodActivity.class.getName(), food.getComponent().getClassName());
-        assertFalse(child(food, "ChildLandingFoodActivityBundle", "ChildLandingFood").everHadReaction);
+        Child answeredNo = child(food, "ChildLandingFoodActivityBundle", "ChildLandingFood");
+        assertFalse(answeredNo.everHadReaction);
 
         // A new screen is opened so the "Yes" path starts with no answer carried over from the
-        // "No" run.
+        // "No" run; because open parcels its intent, the first screen never touched sam itself.
         screen = open("ChildAllergyListActivityBundle", "ChildAllergyList", sam);
         screen.findViewById(R.id.tv_yes_cehr).performClick();
         screen.findViewById(R.id.btn_next_cehr).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
-        // The details screen is built from the exact intent the reaction screen started, so it
-        // receives whatever child and extras were put on it.
-        ChildLetKnowWhatHappenedActivity letKnow = Robolectric.buildActivity(ChildLetKnowWhatHappenedActivity.class, details).setup().get();
+        assertEquals(ChildLetKnowWhatHappenedActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is built from a parceled copy of the intent the reaction screen
+        // started, so it receives the child and extras that were put on it, but not the reaction
+        // screen's own instance.
+        ChildLetKnowWhatHappenedActivity letKnow = Robolectric.buildActivity(ChildLetKnowWhatHappenedActivity.class, parceled(details)).setup().get();
         Button finish = letKnow.findViewById(R.id.btn_next_clkwh);
         // The button label follows the description field: an empty field reads "Skip", and typed
         // text switches it to "All set".
@@ -110,6 +135,10 @@
         // StorageService, so a later screen can restore it from storage.
         Child stored = new Gson().fromJson(new StorageService(letKnow).getChildProcessData(), Child.class);
         assertEquals("Lips swelled after a cookie", stored.reactionDetails);
+        // Each screen worked on its own copy, so neither the child sent on by the "No" run nor
+        // the test's own child was changed by the "Yes" run.
+        assertFalse(answeredNo.everHadReaction);
+        assertEquals(samBefore, new Gson().toJson(sam));
     }
 
     @Test
@@ -124,8 +153,9 @@
         screen.findViewById(R.id.btn_next_cehr).performClick();
 
         Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChildLetKnowWhatHappenedActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getBooleanExtra("isChildUpdate", false));
-        ChildLetKnowWhatHappenedActivity letKnow = Robolectric.buildActivity(ChildLetKnowWhatHappenedActivity.class, details).setup().get();
+        ChildLetKnowWhatHappenedActivity letKnow = Robolectric.buildActivity(ChildLetKnowWhatHappenedActivity.class, parceled(details)).setup().get();
         EditText text = letKnow.findViewById(R.id.et_description_clkwh);
         assertEquals("Rash", text.getText().toString());
         text.setText("Rash and swelling");
@@ -133,14 +163,21 @@
         // In update mode the details screen finishes with a result instead of starting the food
         // landing.
         assertTrue(letKnow.isFinishing());
+        assertNull(shadowOf(letKnow).getNextStartedActivity());
         // Activities built separately are not linked by Robolectric, so the details screen's
-        // result code and intent are delivered to the reaction screen by hand.
-        shadowOf(screen).receiveResult(details, shadowOf(letKnow).getResultCode(), shadowOf(letKnow).getResultIntent());
+        // result code and intent are delivered to the reaction screen by hand. The result intent
+        // is parceled as well, so the new details can reach the reaction screen only through it
+        // and not through a child the two screens share.
+        Intent result = shadowOf(letKnow).getResultIntent();
+        assertNotNull(result);
+        shadowOf(screen).receiveResult(details, shadowOf(letKnow).getResultCode(), parceled(result));
 
         screen.findViewById(R.id.btn_next_cehr).performClick();
         // The save runs asynchronously, so the test polls until the screen finishes before it
         // reads the child back from the server.
         TestServer.await(screen::isFinishing);
-        assertTrue(server.http("GET", "api/children/" + child.childId, null).contains("\"reactionDetails\":\"Rash and swelling\""));
+        String saved = server.http("GET", "api/children/" + child.childId, null);
+        assertTrue(saved.contains("\"reactionDetails\":\"Rash and swelling\""));
+        assertTrue(saved.contains("\"everHadReaction\":true"));
     }
 }
